When a road width is selected, the highlighted items are painted one at a time, each with its secondary stroke and then its primary stroke. Where two highlighted items touch or overlap, the secondary stroke of the later item lands on top of the primary stroke of the earlier one, so the highlight can look cut at the joints. The selection should read as one continuous line: no secondary stroke may cover a primary stroke of the same selection, including across segments. The ordinary border and normal drawing, and the case with no selection, must look as they do today.

The end of `onDraw` handles the selection. For each segment in `drawQueue` it filters the items whose `route.roadWidthId` equals `roadWidthId`, and for each match it calls `item.render` with `secondaryPainter` and then with `primaryPainter`. The order is right for a single item, because the primary stroke ends up on top. It is wrong for a group of items, because the next item starts again with its secondary stroke after the previous item is already finished.

Take one segment with two adjacent items A and B, both with road width id "w1", and `roadWidthId` set to "w1". The present calls are A secondary, A primary, B secondary, B primary. Wherever B's secondary stroke reaches over A, it covers A's primary stroke. The secondary stroke is probably the wider of the two, since it is drawn underneath, so the joint is where the damage would show. With the new order the calls are A secondary, B secondary, A primary, B primary, and nothing secondary is drawn after the first primary stroke.

The same fault exists between segments. If A sits in the first segment and B in the second, the outer `drawQueue.forEach` still finishes A completely before it reaches B. Splitting only the inner `items.forEach` into two loops would repair joints inside a segment and leave the joints between segments as they are. The matching items therefore have to be gathered from the whole queue before anything is drawn, which `flatMap` over `drawQueue` with the existing filter does. It keeps segment order and item order, so within each pass the items are drawn in today's sequence.

The code already contains the right pattern. The ordinary drawing runs a border pass over every segment and then a normal pass over every segment, for exactly this reason. I want the selection to follow that pattern rather than bring in something different, such as sorting the items or drawing the primary stroke twice. Drawing it twice would also hide the cut, but it costs an extra call for each item and would darken a translucent stroke.

With the selection split, a frame consists of four passes whose order is the whole point. The border and normal loops are identical except for the map they read, so I move their shared body into a private `drawSegments` that takes the painter map, and put the selection into a private `drawSelectedItems`. `onDraw` then states the layering in three calls. `drawSegments` keeps the null check on the painter, so a segment whose style has no painter in the given map is still skipped in that pass only, and the arguments to `segment.render` stay the same.

When `roadWidthId` is null, the present code leaves `onDraw` through a `return` inside the `forEach` lambda, at the first segment. That works, but it is easy to misread as skipping a single segment, and it would also cut off any pass placed after it. In the new code the null case returns from `drawSelectedItems` only. The result for a null id is the same: the border and normal passes have run, no item is rendered with the selection painters, and the `finally` block releases the lock.

`roadWidthId` is a public `var`, and the present code reads it again for each segment and each item. I read it once into a local at the start of `drawSelectedItems` and build the item list once, so both passes always cover the same items. Without that, an id that changed halfway through a frame could leave some items with a secondary stroke and no primary stroke. Any such change simply takes effect in the next frame.

Both helpers iterate `drawQueue`, so they have to run while the lock is held. They are called inside the existing `try`, after the queue has been filled, and nothing about the locking changes. Their `env` parameter is a `MapRenderer`. `onDraw` can pass its own `env` because the present loops already use it as one when they read `env.viewport` and `env.getFloorData()`.

Some things I leave alone on purpose. `secondaryPainter` and `primaryPainter` are nullable and are handed to `item.render` as they are today, so a missing painter behaves as before. If no item matches the id, the list is empty and neither pass draws anything. `MapRenderer` creates this layer with a context and itself, and neither the constructor nor any public property changes, so that line is unaffected.

The two painter properties do not say which one goes underneath, and their names suggest the opposite of the draw order to anyone who expects the primary one first. I add short comments there and on `roadWidthId`, and bring the header description into line with the separate selection passes.

A test should record the `item.render` calls and pin their order for two matching items in one segment, and again for two matching items in different segments: every secondary call comes before every primary call. It should also check that a null `roadWidthId` gives no selection calls, and that an item with another id is left out. One assumption still has to be checked: that `item.render` carries no state from its first call to its second, because the two calls for an item are no longer back to back.

@@ -1,8 +1,9 @@
 /*
  * Draws route segments as a map layer. Each frame it copies the shared segment list under a lock,
- * draws every segment with its border painter, then with its normal painter, and finally draws the
- * items that match roadWidthId with two painters. Painters are looked up by each segment's line
- * style. removeMultiSegment takes the same lock, so a removal cannot interleave with a frame.
+ * draws every segment with its border painter, then with its normal painter. Those painters are
+ * looked up by each segment's line style. The items that match roadWidthId come last, in two passes
+ * over all segments: secondaryPainter for every item, then primaryPainter for every item on top.
+ * removeMultiSegment takes the same lock, so a removal cannot interleave with a frame.
  */
 package app.route
 
@@ -23,13 +24,17 @@
 	val normalPainters: MutableMap<NTRoadWidthLineStyle, INTNvGLStrokePainter?> = LinkedHashMap()
 	val borderPainters: MutableMap<NTRoadWidthLineStyle, INTNvGLStrokePainter?> = LinkedHashMap()
 
+	// Upper stroke of the selected road width, drawn above everything else in this layer
 	var primaryPainter: INTNvGLStrokePainter? = null
+
+	// Lower stroke of the selected road width, drawn above the segments and below primaryPainter
 	var secondaryPainter: INTNvGLStrokePainter? = null
 
 	val multiSegments: MutableList<RouteMultiSegment> = CollectionFactory.newList()
 	val drawQueue: LinkedList<RouteMultiSegment> = LinkedList()
 	val lock = ReentrantLock()
 
+	// Selected road width, or null when nothing is selected
 	var roadWidthId: String? = null
 
 
@@ -52,36 +57,44 @@
 			drawQueue.addAll(multiSegments)
 
 			// Border pass first, then the normal pass on top of it
-			drawQueue.forEach { segment ->
-				val painter = borderPainters[segment.lineStyle]
-				if (painter != null) {
-					segment.render(graphicContext, env.viewport, env.getFloorData(), painter)
-				}
-			}
-			drawQueue.forEach { segment ->
-				val painter = normalPainters[segment.lineStyle]
-				if (painter != null) {
-					segment.render(graphicContext, env.viewport, env.getFloorData(), painter)
-				}
-			}
+			drawSegments(graphicContext, env, borderPainters)
+			drawSegments(graphicContext, env, normalPainters)
 
-			// Items of the selected road width are drawn last
-			drawQueue.forEach { segment ->
-				if (roadWidthId == null) {
-					return
-				}
-
-				val items = segment.items.filter { item -> item.route.roadWidthId == roadWidthId }
-
-				items.forEach { item ->
-					item.render(graphicContext, env.viewport, secondaryPainter)
-					item.render(graphicContext, env.viewport, primaryPainter)
-				}
-			}
+			// Items of the selected road width are drawn last, above every segment
+			drawSelectedItems(graphicContext, env)
 
 		} finally {
 			lock.unlock()
 		}
+	}
+
+	// Draws every queued segment once, with the painter that the map holds for its line style.
+	// A segment without a painter is left out of this pass. Call with the lock held.
+	private fun drawSegments(
+		graphicContext: GraphicContext,
+		env: MapRenderer,
+		painters: Map<NTRoadWidthLineStyle, INTNvGLStrokePainter?>
+	) {
+		drawQueue.forEach { segment ->
+			val painter = painters[segment.lineStyle]
+			if (painter != null) {
+				segment.render(graphicContext, env.viewport, env.getFloorData(), painter)
+			}
+		}
+	}
+
+	// Draws the items of the selected road width as one continuous line. Call with the lock held.
+	private fun drawSelectedItems(graphicContext: GraphicContext, env: MapRenderer) {
+		// Read once, so that both passes cover the same items
+		val selectedId = roadWidthId ?: return
+
+		val items = drawQueue.flatMap { segment ->
+			segment.items.filter { item -> item.route.roadWidthId == selectedId }
+		}
+
+		// Finish the lower stroke of all items first, so that it never covers an upper stroke
+		items.forEach { item -> item.render(graphicContext, env.viewport, secondaryPainter) }
+		items.forEach { item -> item.render(graphicContext, env.viewport, primaryPainter) }
 	}
 
 	override fun onUnload() {}
